The free-books screen trusts the server's answer too much. If the response arrives without a book list, the adapter is built over nothing. If the list contains empty entries, those rows reach the screen, and tapping one crashes the activity when it reads the book's id. A tap on a row that carries no book, such as a header or footer, fails the same way.

The screen should show only real books. A response with no books should leave an empty list instead of failing. Tapping anything that is not a book should do nothing.

Once the request succeeds, `onPostExecute` checks only that `result` itself is not null. It then hands `result.list` straight to a new `SpecialPayAdapter`. Nothing looks inside the list. A response whose `list` field is missing gives the adapter a null list, and a list with null slots gives the adapter rows that hold no book. The adapter probably reads the list size in `getCount`, so a null list most likely fails as soon as the list view asks for rows.

The click handler has the matching weakness. It casts `parent.getItemAtPosition(position)` to `SpecialPayBean.SpecialBook` and immediately reads `book.bookId`. `getItemAtPosition` returns null when no adapter is set or the position is negative. It also returns whatever the adapter's `getItem` gives, and for a null slot in the list that is null. A null casts without complaint, so the failure is a NullPointerException on `book.bookId`, not a ClassCastException. If a header or footer is ever added, its data object is null or not a `SpecialBook`, so either the read of `book.bookId` or the cast itself throws. The comment beside the cast already admits the cast can fail, but nothing guards it.

Take a list of three entries, a book, a null and another book. Today the adapter receives all three. Row 1 is drawn from a null entry, which the adapter may or may not tolerate. Tapping it reaches `book.bookId` with `book` null and the activity crashes. Under the new code the adapter receives only the two books, and the null slot never becomes a row. If `result.list` is null, today the adapter is built over null. Under the new code it is built over an empty list, and the screen simply has no rows.

I clean the data once, before it reaches the adapter, rather than teaching the adapter or the click handler about every bad shape. A small private static helper, `collectBooks`, takes the server's list and returns a fresh `ArrayList`. It holds only the non-null books, and a null source gives an empty list. It returns an `ArrayList` rather than a `List` because I do not know whether the adapter's constructor asks for the concrete type. An `ArrayList` satisfies either signature. Copying also means the adapter no longer shares the bean's list, which does not matter today but does no harm.

I considered skipping `setAdapter` entirely when nothing survives the filter, which is what already happens when `result` is null. I chose to install an adapter over the empty list instead. Each load installs a fresh adapter, so an empty answer should clear whatever rows an earlier load left behind. Showing stale books after the server reported none would be wrong. A null `result` still returns early and keeps the current screen as it is, because that case means the request failed, not that there are no books. The comment at the top of `initData` says the list stays without rows when the request "fails or returns null". I reword it to separate those two outcomes, since a response without books now gives an empty adapter rather than no adapter.

In the click handler I read the item into an `Object` first and return when it is not an instance of `SpecialPayBean.SpecialBook`. The `instanceof` test rejects null as well, so one check covers the no-adapter case, null slots, and any future header or footer row. Only after that do I cast and read `bookId`. I keep the intent, the extra name "bookId" and the target activity exactly as they are, because `BookDetailActivity` depends on that extra. The comment about the cast failing becomes false, so I replace it with one that explains why non-book rows are ignored. The comment above `setOnItemClickListener` says the listener only fires for rows that appear after a successful load. That is still true, but the handler now also copes with a tap that arrives before any adapter is set, so I adjust that comment too.

I do not validate `bookId` itself. Its type is not fixed by anything in this class. It could be a string or a number, and any check I wrote would assume one of them. The detail screen is the better place to reject an unusable id. Filtering nulls and non-books is enough to remove the crashes that this class can cause on its own.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The helper iterates `result.list` with an enhanced for over `SpecialPayBean.SpecialBook`. That assumes the field is declared as a list of that type, which the existing cast in the click handler strongly suggests. I expect it compiles without further change.

A test should pin down three things. First, a bean whose list is null leaves the list view with an adapter of count zero, and nothing throws. Second, a list of a book, a null and a book yields an adapter of count two, whose items are exactly the two books in order. Third, `performItemClick` on a position whose item is not a `SpecialBook` starts no activity, while a click on a real book still starts `BookDetailActivity` carrying that book's id. The existing Robolectric setup that builds this activity is the natural place for these cases. The home menu still launches the screen by class, and nothing about how it is started changes.

@@ -21,6 +21,9 @@
 import com.tormedex.net.NetAsyncTask;
 import com.tormedex.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 今日免费：从服务器取免费的书，点一本打开它的详情
  */
@@ -43,7 +46,7 @@
     @Override
     protected void initData() {
         // No adapter is set until data arrives, so the list stays without rows if the request
-        // fails or returns null.
+        // fails. A response without any books installs an empty adapter.
         new NetAsyncTask<Void, Void, SpecialPayBean>(this, true, true) {
             @Override
             protected SpecialPayBean doInBackground(Void... params) {
@@ -60,11 +63,15 @@
             @Override
             protected void onPostExecute(SpecialPayBean result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    // Each successful load installs a new adapter over result.list rather than
-                    // updating an existing one.
-                    listView.setAdapter(new SpecialPayAdapter(SpecialOfferBookActivity.this, result.list));
+                if (result == null) {
+                    return;
                 }
+                // The server may send no list at all, or a list with empty slots; only real books
+                // reach the adapter, so neither the rows nor a tap on them meets a null book.
+                ArrayList<SpecialPayBean.SpecialBook> books = collectBooks(result.list);
+                // Each successful load installs a new adapter rather than updating an existing
+                // one. An empty list still installs one, so rows from an earlier load do not linger.
+                listView.setAdapter(new SpecialPayAdapter(SpecialOfferBookActivity.this, books));
             }
         }.executeNew();
     }
@@ -78,17 +85,37 @@
             }
         });
         // The listener can be set before any adapter exists, because it only fires for rows, which
-        // appear after a successful load.
+        // appear after a successful load; a tap without an adapter is ignored as well.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's getItem value, so SpecialPayAdapter must
-                // hold SpecialPayBean.SpecialBook objects or this cast fails.
-                SpecialPayBean.SpecialBook book = (SpecialPayBean.SpecialBook) parent.getItemAtPosition(position);
+                // getItemAtPosition returns null without an adapter, and header or footer rows carry
+                // no SpecialPayBean.SpecialBook; there is no book to open for either.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SpecialPayBean.SpecialBook)) {
+                    return;
+                }
+                SpecialPayBean.SpecialBook book = (SpecialPayBean.SpecialBook) item;
                 Intent intent = new Intent(SpecialOfferBookActivity.this, BookDetailActivity.class);
                 intent.putExtra("bookId", book.bookId);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Copies the books the server sent, skipping empty entries. A missing list gives an empty one.
+     */
+    private static ArrayList<SpecialPayBean.SpecialBook> collectBooks(List<SpecialPayBean.SpecialBook> source) {
+        ArrayList<SpecialPayBean.SpecialBook> books = new ArrayList<SpecialPayBean.SpecialBook>();
+        if (source == null) {
+            return books;
+        }
+        for (SpecialPayBean.SpecialBook book : source) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
